When an integrator passes a custom barcode filter class that the scanner cannot instantiate, applying the configuration fails with a raw reflection exception that never says the filter setting is at fault. The failure should be an IllegalArgumentException that names the filter class, says what is wrong with it and keeps the underlying cause, so integrators can fix their setup quickly. Usable filters must behave as before.

The native pass handles a BarcodeFilter parameter by calling getDeclaredConstructor().newInstance() on the class it carries and giving the result to setBarcodeFilter. Nothing around that call deals with failure, so whatever reflection throws leaves the loop unchanged. The class comes from the integrator, and the compiler cannot check that it has a usable no-argument constructor, so this is an easy mistake to make and the message is the main help they get.

There are four ordinary ways for it to go wrong: no constructor without arguments, an abstract class, a class or constructor that is not accessible from here, and a constructor that throws. The last is the worst today, because InvocationTargetException has no message of its own and the real error sits one level down. I want each case to end in an IllegalArgumentException that names the class and states the rule it broke. For a throwing constructor I pass targetException as the cause, so the integrator's own exception comes straight after ours in the trace; for the others the reflection exception itself is the cause.

Take a filter com.example.PrefixFilter whose only constructor takes a String. Now it surfaces as a NoSuchMethodException about a missing constructor, with no hint that a scanner setting led there. Afterwards it reads "Cannot create barcode filter com.example.PrefixFilter: it must have a constructor without arguments". If the same class has a no-argument constructor that throws IllegalStateException("no prefix"), an InvocationTargetException escapes today; afterwards the message ends with "its constructor failed" and the cause is that IllegalStateException.

Skipping a broken filter and carrying on would be the gentler option, but the scanner would then accept codes the integrator meant to reject, with nothing to show for it. So it still fails, at the same point and before setBarcodeFilter is called. A single catch of ReflectiveOperationException would be shorter, but it could only say that creation failed, and the useful part is which requirement was missed. I put the four catches in a private helper so the branch stays readable, and make it generic over the class, so the result keeps the type that setBarcodeFilter already accepts. Errors outside these four, such as a failing static initialiser, still pass through as they are.

The visible difference is the exception type: code that catches NoSuchMethodException or InvocationTargetException around applyConfigurationValue would no longer match. InternalBarcodeScannerActivity calls that method, and whether it catches anything there still has to be checked, though I think it is unlikely. The comment at the branch speaks of a class without the constructor throwing there, so it needs new wording. Tests should pin the class name and the cause for each of the four failures, and confirm that a valid filter class still yields a new instance on every apply.

@@ -34,6 +34,7 @@
 import io.gallero.sdk.ui.view.barcode.configuration.json.iterator
 import io.gallero.sdk.ui.view.barcode.configuration.json.toSdk
 import io.gallero.sdk.ui.view.barcode.dialog.BarcodeConfirmationDialogConfiguration
+import java.lang.reflect.InvocationTargetException
 import kotlin.math.roundToInt
 
 /**
@@ -404,10 +405,9 @@
         for (nativeParameter in availableNativeParameters) {
             when (nativeParameter) {
                 is BarcodeScannerNativeParam.BarcodeFilter -> {
-                    // The filter class is instantiated through reflection with its no-argument
-                    // constructor, creating a fresh instance on each apply; a class without one
-                    // throws here.
-                    val barcodeFilter = nativeParameter.value.getDeclaredConstructor().newInstance()
+                    // A fresh filter instance is created on each apply; a class that cannot be
+                    // instantiated fails here with a message that names it.
+                    val barcodeFilter = createBarcodeFilter(nativeParameter.value)
                     barcodeCameraViewModel.setBarcodeFilter(barcodeFilter)
                 }
                 is BarcodeScannerNativeParam.CancelButtonIcon -> {
@@ -429,6 +429,27 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Instantiates a filter class through reflection with its no-argument constructor. The class
+     * is supplied by the integrator, so each way this can fail is reported as an
+     * IllegalArgumentException that names the class and the requirement it misses.
+     */
+    private fun <T : Any> createBarcodeFilter(filterClass: Class<T>): T {
+        val failure = "Cannot create barcode filter ${filterClass.name}"
+        try {
+            return filterClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("$failure: it must have a constructor without arguments", e)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("$failure: the class must not be abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("$failure: the class and its constructor must be public", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no message of its own, so the constructor's exception is the cause.
+            throw IllegalArgumentException("$failure: its constructor failed", e.targetException)
         }
     }
 
